A settings row without a subtitle has an exact height unless its title may wrap, so anything taller is squeezed or cut off. This affects a title enlarged by the system font size and tall custom leading or trailing content. Such rows should grow to fit their content, as rows with a subtitle already do, and stay at the usual single-line height when the content fits. A blank subtitle also sets the single-line height but is still passed on to be displayed. It should behave exactly like no subtitle. Add previews covering these cases.

The row picks its height from two facts: whether the subtitle is blank, and whether the title may wrap. With a real subtitle it gets defaultMinSize with minTwoLineRowHeight. With a blank subtitle and isTitleMultiline set, it gets defaultMinSize with rowMinHeight. With a blank subtitle and isTitleMultiline left false, it gets Modifier.height(rowMinHeight), which is an exact height. That last branch is the only one that cannot grow.

The exact height rests on the assumption that one line of text always fits. The assumption fails because the height comes from a dimension in dp, while text is normally sized in sp and follows the system font setting. A one-line title is still one line at a large font size, but that line is taller. Whether the title may wrap is therefore the wrong question for deciding whether the row may grow.

Some arithmetic shows the effect. The dimension fendebex_single_line_row_height is defined elsewhere, so I take 56.dp purely as an assumption, together with a title line height of 24.sp. The single-line vertical padding is 9.dp on each side, which leaves 38.dp for content. At font scale 1 the line needs 24.dp and fits. At a linear scale of 2 it needs 48.dp, so the present row is 10.dp short and the title loses part of its height or overruns its space.

With a minimum height, the same title at scale 2 gives 48.dp plus 18.dp of padding, so the row becomes 66.dp tall and the line is whole. At scale 1 the content and padding add up to 42.dp, which is below 56.dp, so the row stays at 56.dp as it is today. Recent Android versions do not scale all text sizes linearly, so the real figures may differ a little, but the mechanism is the same.

The same branch also limits custom slot content. A 72.dp tall leading element in a row without a subtitle is currently measured against the 38.dp left in my example, so it ends up squashed. With a lower bound it keeps its 72.dp, and the row becomes 90.dp tall. Fixing the title but not the slots would leave half of the same fault in place, because both come from the one exact height.

The second problem is a disagreement about blank subtitles. isSingleLine uses isNullOrBlank, so a subtitle of two spaces selects the single-line height and the single-line padding. FendebexTwoLineText, however, still receives the raw subtitle. The row has then reserved room for one line while handing over a string for a second one. Whether that text component ignores blank strings by itself has to be checked, but this row should not depend on it, since it has already decided that the subtitle does not count.

This matters more once the height is only a minimum. Under an exact height, an invisible second line would at worst push the title off centre. Under a minimum height, it could also make the row taller for no apparent reason. So I want to settle the blank case in the same step, rather than turn a small misalignment into a larger one.

I do this by deriving visibleSubtitle once, as the subtitle unless it is blank, and by defining isSingleLine as visibleSubtitle being null. The text then receives visibleSubtitle. For an input of two spaces, today isSingleLine is true and the two spaces are passed on. Afterwards isSingleLine is still true and null is passed on. A subtitle such as "We usually reply within a day" is passed on unchanged in both versions, since I do not trim anything.

Once every branch is a lower bound, the nested conditions collapse. rowMinHeight can hold the single-line dimension or FendebexTwoLineRowDefaults.minHeight, depending on isSingleLine, and one defaultMinSize call uses it. isTitleMultiline no longer has a say in the height, which is right, because a title that wraps is just another case of content taller than the minimum.

I consider multiplying the exact height by the font scale, and I reject it. It would make rows grow even when the text still fits: at scale 2 my assumed 56.dp would become 112.dp, although the title only needs 66.dp. It would also do nothing for tall slot content at the normal scale. The two neighbouring branches already use defaultMinSize, so following them is the smaller and more consistent choice.

The modifier order has to stay as it is. The minimum height is applied before clickable, so a taller row is also a taller touch target. The padding comes after clickable, so it counts towards the minimum instead of being added on top of it. I say this in the comment beside the 9.dp value, because it explains at what content height a single-line row begins to grow.

There is one visible effect to accept knowingly. Some Material controls reserve a 48.dp touch area, and with 18.dp of padding that comes to 66.dp. A single-line row holding such a control in a slot will probably become a little taller than it is now, if the dimension is below that. This is how single-line rows with a wrapping title behave already. It follows directly from letting rows fit their content, but it deserves a look on the screens that use such controls.

Slot content that fills the available height is the other case to check. Today it is bounded by the exact height of a single-line row. With only a lower bound it depends on the constraints coming from the surrounding layout, just as it already does in a row with a subtitle. Content like that should set its own height. I expect this to be rare in a settings row, but callers with custom slots still have to be checked for it.

For previews I add one with fontScale set to 2f and a short title, one with a 72.dp tall leading element, and one with a blank subtitle. A UI test should pin down three things: a short title at the normal scale gives exactly the single-line dimension, the tall leading element keeps its 72.dp and gives a 90.dp row as long as the dimension does not exceed that, and a subtitle of two spaces gives the same row as null. The comments that describe a fixed height also have to change, including the one at the top of the file, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws one tappable settings row, inset and clipped to a rounded shape chosen by a
  * SettingsRowCornerStyle. The title comes from a plain string or a string resource. Clicks go
  * through a feedback wrapper whose isActive flag, together with the press state, switches the
- * background to a theme neutral colour. The row uses a fixed or minimum single-line height when
- * the subtitle is blank and a minimum two-line height otherwise. Leading and trailing slots each
- * take custom content first and fall back to an icon resource.
+ * background to a theme neutral colour. A blank subtitle counts as no subtitle. The row has a
+ * minimum single-line height without a subtitle and a minimum two-line height with one, and it
+ * grows when its content is taller. Leading and trailing slots each take custom content first and
+ * fall back to an icon resource.
  */
 package com.fendebex.pulse.ui.settings.compose
 
@@ -77,11 +78,17 @@
     } else {
         backgroundColor
     }
-    // A blank subtitle such as "  " also counts as single-line, so it gets the single-line height
-    // and padding.
-    val isSingleLine = subtitle.isNullOrBlank()
-    val rowMinHeight = dimensionResource(R.dimen.fendebex_single_line_row_height)
-    val minTwoLineRowHeight = FendebexTwoLineRowDefaults.minHeight
+    // A blank subtitle such as "  " is dropped here, so the height, the padding and the text below
+    // all agree that the row has a single line.
+    val visibleSubtitle = subtitle?.takeUnless { it.isBlank() }
+    val isSingleLine = visibleSubtitle == null
+    // Both values are lower bounds. Text is scaled by the system font size while these heights are
+    // not, so even a one-line title can need more room.
+    val rowMinHeight = if (isSingleLine) {
+        dimensionResource(R.dimen.fendebex_single_line_row_height)
+    } else {
+        FendebexTwoLineRowDefaults.minHeight
+    }
 
     // The padding comes before clip and background, so the 16dp inset stays transparent. Clipping
     // before background makes the colour fill only the rounded shape.
@@ -98,22 +105,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (isSingleLine) {
-                        // Single-line rows use an exact height unless the title may wrap. Two-line
-                        // rows only set a minimum, so wrapped text can make them taller.
-                        if (isTitleMultiline) {
-                            // A minimum height instead of a fixed one lets a wrapped title grow
-                            // the row. This matches the unbounded titleMaxLines passed at the text
-                            // below.
-                            Modifier.defaultMinSize(minHeight = rowMinHeight)
-                        } else {
-                            Modifier.height(rowMinHeight)
-                        }
-                    } else {
-                        Modifier.defaultMinSize(minHeight = minTwoLineRowHeight)
-                    }
-                )
+                // A minimum instead of an exact height, so a wrapped or enlarged title and tall
+                // slot content make the row taller rather than being squeezed into it.
+                .defaultMinSize(minHeight = rowMinHeight)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -123,7 +117,9 @@
                     horizontal = FendebexTwoLineRowDefaults.horizontalPadding,
                     vertical = if (isSingleLine) {
                         // Single-line rows use this fixed vertical padding, while two-line rows
-                        // take theirs from FendebexTwoLineRowDefaults.
+                        // take theirs from FendebexTwoLineRowDefaults. It counts towards the
+                        // minimum height, so the row grows once its content is taller than
+                        // rowMinHeight less 18.dp.
                         9.dp
                     } else {
                         FendebexTwoLineRowDefaults.verticalPadding
@@ -155,7 +151,7 @@
             // end of the row.
             FendebexTwoLineText(
                 title = resolvedTitle,
-                subtitle = subtitle,
+                subtitle = visibleSubtitle,
                 titleColor = titleColor,
                 subtitleColor = subtitleColor,
                 modifier = Modifier.weight(1f),
@@ -219,6 +215,61 @@
 }
 
 /**
+ * A one-line title at a large system font size, which has to grow the row instead of being cut off.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun SettingsActionRowLargeFontPreview() {
+    SettingsActionRow(
+        title = "Notifications",
+        backgroundColor = Color(0xFFFFFFFF),
+        titleColor = Color(0xFF15171A),
+        subtitleColor = Color(0xFF6B717A),
+        iconTint = Color.Unspecified,
+        cornerStyle = SettingsRowCornerStyle.SINGLE,
+        onClick = {},
+    )
+}
+
+/**
+ * Leading content taller than a single-line row, which has to keep its own height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SettingsActionRowTallLeadingPreview() {
+    SettingsActionRow(
+        title = "Profile picture",
+        backgroundColor = Color(0xFFFFFFFF),
+        titleColor = Color(0xFF15171A),
+        subtitleColor = Color(0xFF6B717A),
+        iconTint = Color.Unspecified,
+        cornerStyle = SettingsRowCornerStyle.SINGLE,
+        leadingContent = {
+            Spacer(modifier = Modifier.width(40.dp).height(72.dp).background(Color(0xFFB3B8C0)))
+        },
+        onClick = {},
+    )
+}
+
+/**
+ * A blank subtitle has to look the same as no subtitle at all.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SettingsActionRowBlankSubtitlePreview() {
+    SettingsActionRow(
+        title = "Language",
+        subtitle = "  ",
+        backgroundColor = Color(0xFFFFFFFF),
+        titleColor = Color(0xFF15171A),
+        subtitleColor = Color(0xFF6B717A),
+        iconTint = Color.Unspecified,
+        cornerStyle = SettingsRowCornerStyle.SINGLE,
+        onClick = {},
+    )
+}
+
+/**
  * With no leadingContent and no iconRes, no leading spacer is drawn and the text starts at the
  * row's horizontal padding.
  */
